The DB2 for z/OS mover for CE_STATS_LOG always works through a temp table called TEMP_CE_STATS_LOG. Only the rows of that table are private to a session; its definition is shared. Two agents staging from the same production schema therefore collide when they create or drop it.

Let whoever constructs the mover pass a suffix, so that AGENT2 gives TEMP_CE_STATS_LOG_AGENT2 in every statement and in the reported temp table name. A suffix that is empty or holds anything but letters, digits and underscores should be refused with an IllegalArgumentException. Constructing the mover without arguments must keep today's name and SQL.

The mover keeps its SQL in instance fields, and each statement that touches the temp table is concatenated from TEMP_TABLE, which is initialised to the literal TEMP_CE_STATS_LOG. Nothing in the class offers a way to choose another name. Every instance, in every agent process, therefore creates, fills, empties and drops a table of exactly that name.

That is fine for one agent, but the comment on CREATE_TABLE covers only half of how such a table behaves. Its rows are visible only to the session that inserted them, so two agents never mix data. The definition, however, goes into the DB2 catalog like that of any other table. With the same default schema, a second agent's CREATE GLOBAL TEMPORARY TABLE fails because the name already exists, and a DROP TABLE from one agent takes away, or has to wait for, the definition the other is relying on. The cause is the fixed name, not the row handling.

What I want is a choice made once, when the mover is constructed, because all the statements of one move have to agree. DELETE_FROM_PROD picks its EVENT_IDs from the temp table, so if the insert and that delete named different tables, the wrong set of production rows would be considered. A setter would allow the name to change between two statements of a move, and I do not want to open that door.

I take a suffix and not a whole table name. With a free name, somebody could pass CE_STATS_LOG itself, and then the statements meant to empty and drop the temp table would read DELETE FROM CE_STATS_LOG and DROP TABLE CE_STATS_LOG against production. Appending an underscore and a suffix to the known name can never produce that. It also keeps the tables recognisable to whoever looks through the catalog.

Java's initialisation order decides the shape of the code. Field initialisers run before the constructor body, so assigning TEMP_TABLE in a constructor while the other strings keep their initialisers would leave those strings built from the wrong value. I therefore turn the six dependent fields into plain declarations and assign them, together with TEMP_TABLE, in one private method that both constructors call. Replacing the name inside each finished string whenever it is requested would work too, but it spreads the rule over every getter and one forgotten place would split a move across two tables. The field names and their package visibility stay, in case something else in the package reads them.

With no argument the result is the same as today. CREATE_TABLE is "CREATE GLOBAL TEMPORARY TABLE TEMP_CE_STATS_LOG LIKE CE_STATS_LOG " under both the present and the new lines, trailing blank included. DataMoverFactory constructs the mover without arguments, so the no-argument constructor has to be written out explicitly: once a class declares any constructor, Java no longer supplies the default one.

With AGENT2 there is nothing to compare against at present, since no constructor accepts it and the drop statement can only be DROP TABLE TEMP_CE_STATS_LOG. Under the new lines it becomes DROP TABLE TEMP_CE_STATS_LOG_AGENT2, and the production delete becomes DELETE FROM CE_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM TEMP_CE_STATS_LOG_AGENT2). The production table is still named CE_STATS_LOG in both its roles there, as the source of the LIKE and as the target of the delete.

The suffix ends up in an unquoted identifier, so I accept letters, digits and underscores, at least one of them. A value like a-2 would otherwise surface much later as a DB2 syntax error in the CREATE, far from the setting that caused it; an IllegalArgumentException that quotes the value is easier to act on. An empty suffix is refused as well, because it would yield a name ending in a bare underscore, and the plain name already has its own constructor. DB2 folds unquoted names to upper case, so agent2 and AGENT2 mean the same table, and the Javadoc should say so. I leave the length of the name to the database.

ROW_LIMIT and MIN_EVENT_ID do not mention the temp table and keep their initialisers. getTempTableName has to report the suffixed name, and its Javadoc should state that. The statement that copies rows on to staging probably asks that method for the name and so follows along, but this still has to be checked. Having the factory pass a suffix from the agent's configuration is a separate step; until then, agents behave as before.

A test should pin the full text of the create, both delete and drop statements for the no-argument mover, so that the move into a method cannot alter a blank. For AGENT2 it should check that each statement, including the insert into the temp table and the one to staging, carries TEMP_CE_STATS_LOG_AGENT2 and that getTempTableName agrees. It should also check that an empty suffix and a-2 are both refused.

@@ -5,6 +5,9 @@
 /**
  * Supplies the DB2 for z/OS SQL that moves CE_STATS_LOG rows to staging through the temp table.
  * The moved rows are then removed from CE_STATS_LOG by EVENT_ID.
+ * <p>
+ * Agents which stage from the same PROD DB schema at the same time should each be given their own
+ * temp table suffix, so that they do not create and drop the same table.
  */
 public class DB2zOSCeStatsDataMover extends AbstractDataMover {
 	
@@ -14,32 +17,74 @@
 	 * Specific methods and SQL strings for DB2 on z/OS CE_STATS_LOG data mover                       
 	 *******************************************************************************/
 	
-	String TEMP_TABLE = "TEMP_CE_STATS_LOG";
+	private static final String DEFAULT_TEMP_TABLE = "TEMP_CE_STATS_LOG";
+	
+	/**
+	 * The default name, or the default name followed by an underscore and the agent's suffix. This
+	 * field and the SQL strings without an initial value are set in buildTempTableSql.
+	 */
+	String TEMP_TABLE;
 	
 	/**
 	 * The temp table copies CE_STATS_LOG's columns via LIKE. Its rows are visible only to the
-	 * session that inserted them, so one move needs one connection.
+	 * session that inserted them, so one move needs one connection. Its definition is shared by
+	 * all sessions.
 	 */
-	String CREATE_TABLE = "CREATE GLOBAL TEMPORARY TABLE " + TEMP_TABLE + " LIKE CE_STATS_LOG ";
+	String CREATE_TABLE;
 	
-	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM CE_STATS_LOG";
+	String INSERT_TO_TEMP;
 	
 	String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
 	
-	String COUNT_TEMP = "SELECT COUNT(*) FROM "+TEMP_TABLE;
+	String COUNT_TEMP;
 	
 	/**
 	 * Only EVENT_IDs still in the temp table are deleted, so run this before the temp table is
 	 * emptied.
 	 */
-	String DELETE_FROM_PROD = "DELETE FROM CE_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM "+TEMP_TABLE+")";
+	String DELETE_FROM_PROD;
 	
-	String DELETE_FROM_TEMP = "DELETE FROM "+TEMP_TABLE;
+	String DELETE_FROM_TEMP;
 	
-	String DROP_TEMP = "DROP TABLE "+TEMP_TABLE;
+	String DROP_TEMP;
 	
 	String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM CE_STATS_LOG where LOG_DATE_TIME <= ? ";
 	
+	
+	/**
+	 * Creates a data mover which uses the temp table TEMP_CE_STATS_LOG.
+	 */
+	public DB2zOSCeStatsDataMover(){
+		buildTempTableSql(DEFAULT_TEMP_TABLE);
+	}
+	
+	/**
+	 * Creates a data mover which uses the temp table TEMP_CE_STATS_LOG_suffix.
+	 * 
+	 * @param tempTableSuffix  One or more letters, digits or underscores. DB2 folds the name to 
+	 *                         upper case, so suffixes differing only in case name the same table.
+	 * @throws IllegalArgumentException if the suffix is empty or contains any other character.
+	 */
+	public DB2zOSCeStatsDataMover(String tempTableSuffix){
+		if (!tempTableSuffix.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid temp table suffix: '" + tempTableSuffix + "'");
+		}
+		buildTempTableSql(DEFAULT_TEMP_TABLE + "_" + tempTableSuffix);
+	}
+	
+	/**
+	 * Sets the temp table name and every SQL string which contains it, so that all statements of
+	 * one move operate on the same temp table.
+	 */
+	private void buildTempTableSql(String tempTable){
+		TEMP_TABLE = tempTable;
+		CREATE_TABLE = "CREATE GLOBAL TEMPORARY TABLE " + TEMP_TABLE + " LIKE CE_STATS_LOG ";
+		INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM CE_STATS_LOG";
+		COUNT_TEMP = "SELECT COUNT(*) FROM "+TEMP_TABLE;
+		DELETE_FROM_PROD = "DELETE FROM CE_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM "+TEMP_TABLE+")";
+		DELETE_FROM_TEMP = "DELETE FROM "+TEMP_TABLE;
+		DROP_TEMP = "DROP TABLE "+TEMP_TABLE;
+	}
 	
 	/**
 	 * @return  The table operated by the implementation. When agent is operating in database staging mode, this is the PROD DB table.
@@ -50,7 +95,8 @@
 	}
 	
 	/**
-	 * @return The table name of the temporary table, existing in the PROD DB.
+	 * @return The table name of the temporary table, existing in the PROD DB. Includes the suffix
+	 *         if one was given.
 	 */
 	@Override
 	public String getTempTableName(){
